Saving a video from the full-screen player does not put it in the gallery as a video. When a download succeeds, the player decodes the saved file as if it were a picture and hands the result to the image store. A video file does not decode as an image, so the gallery gets no usable entry for the download, or at best something labelled as a picture. A saved video should show up as a video, with its file name, type and size, and should still be announced to the media scanner. The success toast and failure reporting should not change.

After a successful download, the success callback in saveVideo reads the saved path from the downloadFilePath parameter and posts "视频已经下载" on the video_download channel. It then calls BitmapFactory.decodeFile on that path, passes the resulting Bitmap to MediaStore.Images.Media.insertImage with the path as the title, and finally sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file. The inline comment describes the same steps: the file is decoded and added to the image store.

The file being saved is a video, not a picture. BitmapFactory only understands image formats, so for an mp4 it returns null. The platform's insertImage probably treats a null bitmap as a failure and removes whatever row it started, or returns null, so the call does nothing useful. Had it produced anything, it would have been a picture row with an image MIME type that points at nothing watchable. In short, the step that is meant to register the download in the gallery is built on the wrong media type, and the rest of the block hides that.

I want the download registered in the video store instead: a row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose data column is the downloaded file's absolute path, with a title and display name, a MIME type, the size and the dates. The scanner broadcast stays where it is, after the insert. The scanner probably fills in the details it can read from the file, such as duration, and matches the row by path. The toast posted before this work stays unchanged, so the message order the observer sees is the same.

The code suggests two other approaches. One is to drop the image insert and rely on the broadcast alone. That is the smallest change, but the broadcast is only a hint to the scanner, and an explicit row makes the video appear right away with a proper name. The other is to read metadata with MediaMetadataRetriever to get the duration and the exact container type. That adds a native decoder step inside a download callback, and the release method's signature differs between platform levels, which makes it fragile to compile. Guessing the type from the file name with java.net.URLConnection.guessContentTypeFromName is in the standard library and is enough for a MIME column. If the guess is missing or is not a video/ type, it falls back to "video/mp4".

I put the registration in a small private helper that takes the File. The success callback then builds one File from downloadFilePath and uses it for both the insert and Uri.fromFile, so the two calls cannot disagree about the path. The helper returns early when the path is not a regular file. Without that check it would insert a row for a path that does not exist, which is worse than no row. I wrap the insert in a catch for RuntimeException and print the stack trace, because a rejected insert, for example a duplicate path or a provider refusal, should not stop the scanner broadcast that follows. That broadcast still gets a chance to index the file.

The imports follow from this. Bitmap and BitmapFactory are no longer used anywhere, so their imports go, and ContentValues and java.net.URLConnection come in. The inline comment about decoding into the image store becomes false, so I rewrite it. I also add a sentence to the header comment, which currently stops at the toasts, saying that a finished download is registered as a video and announced to the scanner.

Here is a concrete case. Take downloadFilePath "/sdcard/moe/video/a.mp4" pointing at a real file. Today, decodeFile returns null, insertImage gets a null bitmap and yields no usable entry, and only the broadcast is left to help. With the change, the helper inserts a video row with title and display name "a.mp4", MIME type probably "video/mp4" from the name guess, size equal to the file's length, DATE_ADDED set to the current time in seconds and DATE_MODIFIED set to the file's last-modified time in seconds. The broadcast is then sent for the same file. For a path such as ".../clip" with no extension, the guess is null, so the MIME type falls back to "video/mp4".

Edge cases mostly keep today's behaviour. If downloadFilePath is null, new File(null) still throws, as it already did when the current code built the Uri, so I do not widen the change into a null guard. The failure callback is untouched and still posts errorMsg. The callback may run off the main thread, but ContentResolver.insert and sendBroadcast are safe from any thread, as the existing broadcast already assumes. Titles change from the full path, which the old code passed to insertImage, to the file name, which is what a gallery should display.

Nothing outside this download path changes. Playback, the seek bar loop, the long-press check against MOE_VIDEO_CACHE_DIR and the open entry point keep their signatures. Callers still call VideoPalyActivity.open with a context and a URL, and tests still see the same class.

A test should pin down three things. After a successful download of an existing .mp4, the video store should gain a row whose data column equals the saved path and whose MIME type starts with "video/". The image store should gain nothing. A non-existent path should add no row while the broadcast is still sent. With a fake content resolver, for example under Robolectric, it should also check that "视频已经下载" is still posted once on the video_download channel.

@@ -3,15 +3,15 @@
  * button, a seek bar and a close button. Once the player is prepared, a Handler-posted runnable
  * keeps the seek bar in step with playback, and onDestroy removes it. A long press on the layout
  * either offers to download the video or reports that it is already downloaded. Download outcomes
- * come back over the "video_download" LiveDataBus channel and are shown as toasts.
+ * come back over the "video_download" LiveDataBus channel and are shown as toasts; a finished
+ * download is registered with the device's video store and announced to the media scanner.
  */
 package medialib;
 
 import android.arch.lifecycle.Observer;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +38,7 @@
 import com.moe.www.activity.BaseActivity;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -247,13 +248,13 @@
 
                 LiveDataBus.get().with("video_download").postValue("视频已经下载");
 
-                // The downloaded file is decoded and added to the image store, then announced to
-                // the media scanner.
-                Bitmap bitmap = BitmapFactory.decodeFile(downloadFilePath);
-                MediaStore.Images.Media.insertImage(VideoPalyActivity.this.getContentResolver(), bitmap, downloadFilePath, null);
+                // The downloaded file is a video, so it is registered in the video store rather
+                // than decoded as a picture, then announced to the media scanner.
+                File downloadFile = new File(downloadFilePath);
+                insertVideoToMediaStore(downloadFile);
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(downloadFilePath));
+                Uri uri = Uri.fromFile(downloadFile);
                 intent.setData(uri);
                 sendBroadcast(intent);
             }
@@ -270,4 +271,34 @@
         });
     }
 
+    /**
+     * Adds the downloaded file to the video store under its own path, so the gallery lists it as
+     * a video with its name, type and size. A path that is not a file is left out.
+     */
+    private void insertVideoToMediaStore(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("video/")) {
+            mimeType = "video/mp4";
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        try {
+            getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The scanner broadcast that follows still gets a chance to index the file.
+            e.printStackTrace();
+        }
+    }
+
 }
